The selection model has no way to flip one object's selection, which is what a modifier-click in a view needs. Callers have to test the state and then pick select or deselect themselves. That still fails for a child that counts as selected only because its parent is. Deselecting it does nothing, so it cannot be taken out of a selected group on its own.

Wanted: one call that flips the selection state of each given object. Turning off such a child leaves its parent and its other children as they appear now. Only the objects whose state really changes should report a change.

The model stores only the top-most selected object of any hierarchy branch. When a parent is selected, select adds it to d_selectionSet and then removes all of its descendants through deselectChildren. isHierarchySelected then treats every descendant as selected by looking at the parent, and it does this recursively through isSelected. deselect, on the other hand, only removes what is held directly in the set. Its own comment says that a child selected through its parent stays selected.

That leaves a real gap for any view that wants to flip one item. Say a group G has children A, B and C, and A has children A1 and A2. With the set holding only G, every one of those six objects reports isSelected as true. A user who modifier-clicks A1 to drop it expects A1 to become unselected and everything else to stay as it looks. Today a caller can only call deselect(A1). The call finds nothing to remove, fires nothing and leaves the set as {G}. The only other option is deselect(G), which turns off the whole branch.

So I want a toggle that flips the visible state of an object. If the object is not selected, toggling it is simply select, and that already handles the hierarchy, because selecting a parent collapses its descendants. If the object is held directly in the set, toggling is simply deselect. The new case is an object selected only through an ancestor. There, the ancestor has to come out of the set, and the siblings along the path have to go in. That way everything except the toggled object and its own subtree keeps the state it showed before.

I considered changing deselect itself to do this splitting. EvdatorData calls deselect when it replaces an object and when it removes objects, and it relies on the present meaning. Giving deselect a second behaviour would change what those callers get. A separate toggle keeps deselect exactly as it is, and only its comment gains a pointer to the new call. I also considered having toggle call deselect and accept the no-op for hierarchy-selected children. That would leave exactly the gap this work is meant to close.

The splitting lives in a private helper next to deselectChildren. It first tries a direct remove, and if that succeeds it fires fireHierarchySelEvt(obj) and returns, just as deselect does. Otherwise it needs the domain hierarchy, and without a domain there is nothing to walk, so it returns. It then walks upward with md.hierarchy.getParent and records the path from obj until it reaches an object that d_selectionSet contains. If the walk runs out of parents, obj was not selected at all and nothing happens. Once the ancestor is found, it is removed from the set. Then, walking back down the path, each node on it has all of its children added except the next node towards obj. Each node on the path above obj gets a SELECTION_CHANGED event through md.getEvents().changed. Last, fireHierarchySelEvt(obj) notifies obj, its whole subtree and its proxied object.

Events matter here because the class promises one event for every object whose state changes. The ancestors on the path really do change, from selected to not selected, so each gets exactly one event. The siblings that enter the set keep the state they showed before, so they get none. That is why I do not call fireHierarchySelEvt on the ancestor, which would flood every sibling subtree with events. The toggled object and all its descendants change, so the existing recursive firing fits them exactly. The public toggle wraps its work in pauseUpdates and resumeUpdates, as select and deselect do, so the whole split arrives as one batch.

The invariant that isHierarchySelected depends on is preserved. A sibling added during the split cannot have a descendant already in the set, because select refuses to add anything whose ancestor is selected, and the ancestor was selected until this moment. After the split, each sibling is the top-most selected object of its own branch. I extend the comment on isHierarchySelected to say that toggling keeps this true, because that comment now depends on two code paths rather than one.

Null needs a decision. isSelected(null) returns isEmpty() so that property changers see null as selected. Without care, toggle(null) on a non-empty model would fall through to select(null) and put null into the set. Toggling null has no sensible meaning, so toggle ignores it. The same applies to null entries in the collection form.

As in select and deselect, there are three public forms: a single object, varargs that delegate to a collection form, and a toggleAll that loops with updates paused. Overload resolution works as it does for select(T) versus select(T...), so a single argument picks the single-object form. The new helper needs ArrayList and List for the path, and those are the only new imports.

Taking the example above with the set {G}, toggle(A1) finds no direct entry and records the path A1, A, G, then removes G. At G, with A as the next node, it adds B and C and fires for G. At A, with A1 as the next node, it adds A2 and fires for A. It then fires for A1 and its subtree. The set ends as {B, C, A2}. G and A report unselected, A1 reports unselected, and B, C and A2 and their children still report selected. Calling toggle(A1) again finds A1 unselected and calls select(A1), so the set becomes {B, C, A2, A1}. It does not grow back into {G}, because select never merges siblings back into a parent. That is acceptable, since every object shows the same state as at the start. A second example: with an empty set, toggle(A1) simply selects A1, and toggling it again removes it directly.

A test should pin down the split for a child two levels deep, checking both the resulting set and the exact objects that receive SELECTION_CHANGED. It should check that a directly selected object is toggled off just as deselect would do it. It should check that toggling an unselected child under an unselected parent selects only that child. It should check that toggle(null) leaves a non-empty model untouched. Finally, it should check that deselect on a hierarchy-selected child still does nothing, so existing callers keep their behaviour.

@@ -1,8 +1,10 @@
 package evdator.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
@@ -23,6 +25,7 @@
 /**
  * Selection model of a domain. Holds a set of selected objects and fires a SELECTION_CHANGED event
  * for every object whose selection state changes, and for all of its hierarchy children.
+ * Objects can be toggled one by one, including children that are only selected through a parent.
  */
 public class MerlinSelectionModel extends AMerlinObj implements Serializable, Cloneable {
 	public static final long serialVersionUID = 1L;
@@ -126,6 +129,46 @@
 	}
 	
 	/**
+	 * Deselects obj even when it is only selected through an ancestor. The selected ancestor is
+	 * removed and, on the way down to obj, every child off the path is added, so all other objects
+	 * keep the selection state they showed before. Only the ancestors on the path, obj and its
+	 * descendants get events.
+	 */
+	private <T> void deselectFromHierarchy(T obj) {
+		if (d_selectionSet.remove(obj)) {
+			fireHierarchySelEvt(obj);
+			return;
+		}
+		
+		EvdatorData md = getDomain();
+		if (md == null)
+			return;
+		
+		// Path from obj up to the selected ancestor, nearest first.
+		List<Object> path = new ArrayList<>();
+		Object node = obj;
+		while (node != null && !d_selectionSet.contains(node)) {
+			path.add(node);
+			node = md.hierarchy.getParent(node);
+		}
+		if (node == null)
+			return;
+		path.add(node);
+		
+		d_selectionSet.remove(node);
+		for (int i = path.size() - 1; i > 0; i--) {
+			Object parent = path.get(i);
+			Object next = path.get(i - 1);
+			for(Object child : md.hierarchy.getChildren(parent))
+				if (child != next)
+					d_selectionSet.add(child);
+			md.getEvents().changed(parent, EvdatorData.SELECTION_CHANGED);
+		}
+		
+		fireHierarchySelEvt(obj);
+	}
+	
+	/**
 	 * Selecting a parent removes its descendants from the set, since isHierarchySelected already
 	 * counts them as selected. Nothing happens if obj is already selected either directly or
 	 * through its parent.
@@ -158,7 +201,7 @@
 	
 	/**
 	 * Only an object held directly in the set can be removed. A child that counts as selected
-	 * through its parent stays selected.
+	 * through its parent stays selected. Use toggle to deselect such a child on its own.
 	 */
 	public <T> void deselect(T obj) {
 		pauseUpdates();
@@ -176,6 +219,35 @@
 		
 		for(T obj : objs)
 			deselect(obj);
+		
+		resumeUpdates();
+	}
+	
+	/**
+	 * Flips the selection state of obj. An unselected object is selected, a selected one is
+	 * deselected, even if it only counts as selected through its parent. Null is ignored.
+	 */
+	public <T> void toggle(T obj) {
+		if (obj == null)
+			return;
+		
+		pauseUpdates();
+		if (isSelected(obj))
+			deselectFromHierarchy(obj);
+		else
+			select(obj);
+		resumeUpdates();
+	}
+	
+	public <T> void toggle(T... objs) {
+		toggleAll(Arrays.asList(objs));
+	}
+	
+	public <T> void toggleAll(Collection<? extends T> objs) {
+		pauseUpdates();
+		
+		for(T obj : objs)
+			toggle(obj);
 		
 		resumeUpdates();
 	}
@@ -199,7 +271,8 @@
 	
 	/**
 	 * Checks only the direct parent. This is enough because select removes descendants, so only
-	 * the top-most selected ancestor is held in the set.
+	 * the top-most selected ancestor is held in the set. Toggling a child off keeps this true, as
+	 * the ancestor is replaced by the children off the path to the toggled child.
 	 */
 	private boolean isHierarchySelected(Object o) {
 		EvdatorData md = (EvdatorData) getDomain();
